The line chart joins every pair of neighbouring points, so a stretch with no data looks like a real straight trend. The crosshair likewise reports a compare value however far in time it lies from the main point.

Let callers state the longest time gap that still counts as continuous, rejecting zero or negative limits. Beyond it, lines should break, a point alone between gaps should stay visible as a short mark, and compare values too far from the main point should be left out. It applies from the next position calculation. Charts that set no limit must look and behave as now.

The trouble starts in pathOf. It walks a series by index, calls moveTo for index 0 and lineTo for everything after it, and never looks at how far apart two times are. Any two neighbours are therefore joined by a straight segment. If a feed stops for hours and resumes, the chart draws a confident diagonal across the hole, and a reader has no way to tell it from measured data.

The crosshair lookup has the same blind spot in another form. For each compare series, nearest returns the point closest to the main point's time, and its only null case is an empty series. A compare series that ended long ago still contributes its last point to every later column. Whoever reads compareData by name then shows an old value as if it belonged to the current moment.

Both are one question: how much time may pass before two points no longer belong together? I want one limit to answer it for both, because a chart that breaks its compare line at a certain distance and still quotes a value from beyond that distance would contradict itself. So there is a single maxGap field, in the same unit as the times of the points, used by the path building and by the nearest search.

I consider deriving the limit from the data, for instance as a multiple of the typical spacing. That would break lines on charts that are drawn whole today, and irregular series would break in surprising places. The right distance depends on what is plotted, which only the caller knows. An explicit option that is off by default is the honest choice, and the default is Long.MAX_VALUE, exposed as NO_GAP_LIMIT so that a caller can also switch the limit off again.

That default needs no special branch. A gap exists only when the later time minus the earlier one is greater than maxGap, and no long is greater than Long.MAX_VALUE. Every index after the first then goes to lineTo as it does now, and nearest never discards its candidate. The existing callers that obtain this helper and read its positions keep what they get today unless somebody calls the setter.

Take a series with times 0, 60, 120, 600, 660 and 1200. The present code issues one moveTo and five lineTo calls, so the holes from 120 to 600 and from 660 to 1200 are both bridged. With a limit of 90 the steps of 60 stay joined, while the steps of 480 and 540 are gaps. The path becomes a run over 0, 60 and 120, a second run over 600 and 660, and then the point at 1200 by itself.

That last point needs care. If a break simply meant moveTo, 1200 would produce a moveTo with nothing after it, and a contour without a segment strokes nothing. A real measurement would vanish, which is worse than the misleading line. A zero-length lineTo is not dependable either, since whether it shows depends on the stroke cap of the paint. I give such a point a short horizontal segment, one pixel to each side of its x, which is visible with any cap.

A series that holds only one point is a different case. Today it yields a bare moveTo, and it has no neighbours, so there is no gap to speak of. I leave it exactly as it is by requiring more than one point before a point counts as isolated. Otherwise a chart without a limit would suddenly gain a mark, and the default would no longer be neutral.

For the compare points, suppose a compare series has times 0, 60 and 120 and the main point sits at 600. The present search returns the point at 120, which is 480 away, and it is stored under the series name. With a limit of 90 the search returns null, and the null check that already guards the put leaves the name out. For a main point at 180 the same compare point is only 60 away, so it stays.

Leaving the key out is better than storing a null or a marker. Consumers of compareData already have to live with an absent name, because an empty series adds no entry, so this widens a known case and does not create a new one. The drawing code takes its position from the touch helper and probably iterates over whatever names it finds, but any place that looks up a fixed compare name should be checked before a limit is switched on.

I do not drop columns that fall inside a gap of the main series. The lookup is meant to offer a nearest main point for each whole pixel column, and touch handling probably relies on finding one. Snapping to the closest real point is still truthful, because the stored x and y are those of that point and not of the finger. Only the compare values are matched against the limit.

The setter is synchronized, like the other methods that touch this state, and rejects zero and negative values with an IllegalArgumentException. A limit of zero would turn every point of an ascending series into a lone mark, which is surely a mistake in the call. The setter does not recalculate by itself: positions depend on processData having run, and the setter cannot know that it has. Its comment therefore says that the new limit counts from the next calculation.

Two limits of the approach deserve a note. The comparison assumes ascending times; if a series steps backwards the difference is negative, so the points are joined just as they are now. Also, a path may now consist of several contours. Stroking handles that without trouble, but if some drawing code closes the path down to the baseline to fill an area, it would treat the runs wrongly. That still has to be checked before a filled chart uses a limit.

A test should pin the boundary first: with a limit of 90, neighbours exactly 90 apart are joined and neighbours 91 apart are not, and a compare point exactly 90 away is kept while one 91 away is omitted. Beyond that it should cover the lone point at the start, in the middle and at the end of a series, a series of one point, and the refusal of zero. Finally, the six-point example without a limit should still give a single unbroken contour.

@@ -3,7 +3,9 @@
  * must run first. calculatePathsAndLabelPositions builds one Path per series, keyed "MAIN" for the
  * main series and by name for the compare series. It also builds a lookup from each whole pixel
  * column of the plot to the nearest main point, together with the compare points nearest to that
- * point's time. Both getters return copies taken under the lock.
+ * point's time. setMaxGap limits how far apart in time points may be and still belong together:
+ * beyond it a line is broken and a compare point is left out of the lookup. By default there is
+ * no limit. The getters for the paths and the lookup return copies taken under the lock.
  */
 package com.mirovel.android.core.view.linechart.helpers;
 
@@ -23,12 +25,45 @@
  */
 public class HelperPositions extends BaseLineChartHelper {
 
+    /**
+     * The default for {@link #setMaxGap(long)}: neighbouring points are always joined, however far
+     * apart they are.
+     */
+    public static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * A point with a gap on both sides has no neighbour to be joined to, so it is drawn as a
+     * horizontal mark that reaches this many pixels to each side.
+     */
+    private static final float ISOLATED_POINT_HALF_LENGTH = 1f;
+
+    // In the unit of ChartData.getTime().
+    private long maxGap = NO_GAP_LIMIT;
     private final Map<String, Path> paths = new LinkedHashMap<>();
     private final Map<Integer, ChartDataPosition> chartDataPositionMap = new HashMap<>();
     private float lastPositionY;
 
     public HelperPositions(LineChartHelpers helpers, LineChartProperties properties) {
         super(helpers, properties);
+    }
+
+    /**
+     * Sets the longest time between two points that still counts as continuous data, in the unit
+     * of {@link ChartData#getTime()}. Neighbouring points further apart are not joined by a line,
+     * and a compare point further away from the main point is not reported for its columns.
+     * The limit is used from the next calculation on; existing paths and positions stay.
+     *
+     * @param maxGap a positive time span, or {@link #NO_GAP_LIMIT} to join all points
+     */
+    public synchronized void setMaxGap(long maxGap) {
+        if (maxGap <= 0) {
+            throw new IllegalArgumentException("maxGap must be positive, but was " + maxGap);
+        }
+        this.maxGap = maxGap;
+    }
+
+    public synchronized long getMaxGap() {
+        return maxGap;
     }
 
     protected float x(long time) {
@@ -84,8 +119,9 @@
             position.compareData.put("MAIN", main.get(index));
             for (Map.Entry<String, List<ChartData>> entry : data.getCompareData().entrySet()) {
                 // Each compare series is scanned in full for the point closest in time, keeping
-                // the first one on a tie; an empty series adds no entry.
-                ChartData nearest = nearest(entry.getValue(), time);
+                // the first one on a tie. An empty series adds no entry, and neither does a
+                // series whose closest point is more than maxGap away.
+                ChartData nearest = nearest(entry.getValue(), time, maxGap);
                 if (nearest != null) {
                     position.compareData.put(entry.getKey(), nearest);
                 }
@@ -94,30 +130,65 @@
         }
     }
 
+    /**
+     * Joins neighbouring points and starts a new contour after every gap. With a maxGap of 90, the
+     * times 0, 60, 600 and 660 give two contours: 0 to 60 and 600 to 660.
+     */
     private Path pathOf(List<ChartData> series) {
         Path path = new Path();
         for (int i = 0; i < series.size(); i++) {
             float px = x(series.get(i).getTime());
             float py = y(series.get(i).getValue());
-            if (i == 0) {
+            if (!startsContour(series, i)) {
+                path.lineTo(px, py);
+            } else if (isIsolated(series, i)) {
+                // A lone moveTo would draw nothing, and the point would disappear.
+                path.moveTo(px - ISOLATED_POINT_HALF_LENGTH, py);
+                path.lineTo(px + ISOLATED_POINT_HALF_LENGTH, py);
+            } else {
                 path.moveTo(px, py);
-            } else {
-                path.lineTo(px, py);
             }
         }
         return path;
     }
 
     /**
-     * Returns null for an empty series.
-     */
-    private static ChartData nearest(List<ChartData> series, long time) {
+     * True for the first point of the series and for every point that follows a gap.
+     */
+    private boolean startsContour(List<ChartData> series, int index) {
+        return index == 0 || isGap(series.get(index - 1), series.get(index));
+    }
+
+    /**
+     * True when gaps cut the point off from all its neighbours. The only point of a series has no
+     * neighbours and therefore no gap, so it does not count as isolated.
+     */
+    private boolean isIsolated(List<ChartData> series, int index) {
+        boolean endsContour = index == series.size() - 1 || startsContour(series, index + 1);
+        return series.size() > 1 && startsContour(series, index) && endsContour;
+    }
+
+    /**
+     * Points exactly maxGap apart still belong together.
+     */
+    private boolean isGap(ChartData earlier, ChartData later) {
+        return later.getTime() - earlier.getTime() > maxGap;
+    }
+
+    /**
+     * Returns null for an empty series, and when even the closest point is more than maxDistance
+     * away from the time.
+     */
+    private static ChartData nearest(List<ChartData> series, long time, long maxDistance) {
         ChartData best = null;
         for (ChartData point : series) {
             if (best == null || Math.abs(point.getTime() - time) < Math.abs(best.getTime() - time)) {
                 best = point;
             }
         }
+        if (best != null && Math.abs(best.getTime() - time) > maxDistance) {
+            return null;
+        }
         return best;
     }
 
@@ -149,7 +220,7 @@
     public static class ChartDataPosition {
         /**
          * Keyed by line name; "MAIN" holds the main point and the other keys hold compare points,
-         * in insertion order.
+         * in insertion order. A compare series without a point close enough in time has no key.
          */
         private final Map<String, ChartData> compareData = new LinkedHashMap<>();
         private final float x;
